Tapping the delete control on a coupon goes straight to deletion, on both the current and the used coupon screens. One stray touch while scrolling is enough to ask for a coupon's removal, and nothing at this point gives the user a chance to back out. Please have the tap ask for confirmation first. The coupon should be deleted only if the user agrees; cancelling or dismissing the question must leave it untouched. Click tracking should still fire once per tap, whatever the user answers, and hosts other than these two screens should keep doing nothing.

Today onClick looks at adapter.mContext, casts it to MyUserCoupons or MyUserUsedCoupons, and calls exchange.deleteCoupon(entry) at once. The tap and the deletion are the same event. In a scrolling list that is a poor match for a destructive action: a finger that lands slightly wrong has the same effect as a deliberate choice, and this code offers no moment at which the user can change their mind. I do not know what deleteCoupon does internally; it probably goes to the server, so I assume a removed coupon does not come back easily.

What I want is a question between the tap and the call. The listener already holds everything needed for it: the hosting activity, which can own a dialog, and the entry to delete. So each branch keeps its instanceof test and its cast, but hands the deleteCoupon call to a callback that runs when the user presses the positive button. A small static helper, confirmDelete, builds the dialog for both branches, so the two screens cannot drift apart in wording or buttons.

The alternative is to put the question inside deleteCoupon in each activity. That means the same dialog twice, and it would also affect any other caller of those methods that has already asked. Conversely, it still has to be checked that neither deleteCoupon already shows a prompt, because then the user would be asked twice. Another option is a two-tap scheme on the row itself, but that needs state that survives row recycling, and it is harder for a user to understand than a plain dialog.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The question itself, "Delete this coupon?", is a literal in the helper. A translated string resource would be better in the long run, but it belongs in the resource files, and this behaviour is useful without it. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside also ends without reaching the positive callback.

The timing relative to the aspects changes, and that deserves care. At present, if deleteCoupon returns normally, ClickAspect and ClickTraceAspect run after it. With the dialog, show() returns immediately, so the advice runs while the question is still on screen. It therefore records the tap and not the outcome, which fits a click aspect and keeps it at one run per tap. If either aspect relies on the coupon being gone already, that would matter; I think it unlikely, but it is worth a look.

Failures move as well. An exception from deleteCoupon currently lands in the bodyThrowable catch, passes through both aspects and leaves onClick. Afterwards it is thrown from the dialog callback instead and never touches that path; only a failure to open the dialog does. The worked example in the comment names deleteCoupon, so it has to name confirmDelete, and the class comment must say that the click is what gets wrapped. Because the callback declares no exceptions, deleteCoupon must not declare a checked one either; as an activity method it probably does not.

Take a tap on a coupon hosted by MyUserCoupons. Under the present lines, deleteCoupon(entry) is called once before onClick returns, even if the tap was a mistake. Under the new lines, onClick returns with no call made; pressing OK then gives exactly one deleteCoupon(entry), and pressing Cancel gives none. With a context that is neither activity, both versions call nothing and show nothing. Two very quick taps today mean two deletions requested; afterwards they could at worst open two questions, each of which still needs its own answer.

A test should pin these outcomes for both activities: no deletion straight after the click, one deletion with the same entry after the positive button, none after the negative button or a dismissal, and no dialog for an unrelated context. It should also check that each aspect's advice runs once per tap, before any answer is given, and does not run again when the user confirms.

@@ -1,11 +1,15 @@
 /*
- * On click, deletes the bound coupon entry through whichever of the two coupon activities hosts
- * the adapter, and does nothing when the context is neither. The work is wrapped in an AspectJ
- * join point whose static part is created once at class load. After the body, whether it returns
+ * On click, asks the user to confirm and, once they agree, deletes the bound coupon entry through
+ * whichever of the two coupon activities hosts the adapter. Does nothing when the context is
+ * neither. The click, but not the later deletion, is wrapped in an AspectJ join point whose
+ * static part is created once at class load. After the click body, whether it returns
  * or throws, ClickAspect and then ClickTraceAspect run with that join point.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixratia.usercenter.wallet.activity.MyUserCoupons;
@@ -33,14 +37,24 @@
 			// the woven after-advice of both aspects runs whether or not the body throws
 			try {
 				if (adapter.mContext instanceof MyUserCoupons) {
-					MyUserCoupons exchange = (MyUserCoupons) this.adapter.mContext;
-					exchange.deleteCoupon(entry);
+					final MyUserCoupons exchange = (MyUserCoupons) this.adapter.mContext;
+					confirmDelete(exchange, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exchange.deleteCoupon(entry);
+						}
+					});
 				}else if(adapter.mContext instanceof MyUserUsedCoupons){
-					MyUserUsedCoupons exchange = (MyUserUsedCoupons) this.adapter.mContext;
-					exchange.deleteCoupon(entry);
+					final MyUserUsedCoupons exchange = (MyUserUsedCoupons) this.adapter.mContext;
+					confirmDelete(exchange, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exchange.deleteCoupon(entry);
+						}
+					});
 				}
 			} catch (Throwable bodyThrowable) {
-				// Example: if deleteCoupon throws X, ClickAspect runs, X is rethrown and caught by
+				// Example: if confirmDelete throws X, ClickAspect runs, X is rethrown and caught by
 				// the next catch, ClickTraceAspect runs, and X reaches the outer catch.
 				try {
 					ClickAspect.aspectOf().afterClick(joinPoint);
@@ -71,6 +85,16 @@
 
 	private static final JoinPoint.StaticPart methodPoint;
 
+	// Asks before a coupon is deleted. Returns as soon as the dialog is open; onConfirm runs only
+	// if the user accepts, and cancelling or dismissing the dialog leaves the coupon alone.
+	private static void confirmDelete(Context context, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete this coupon?")
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
 		throw (T) paramThrowable;
